When a feature is switched off in the app config, its dynamic shortcut vanishes on the next publish. A copy the user pinned to the home screen stays live, though, and still opens the disabled feature. Pinned shortcuts for features that are off should be disabled, and they should work again once the feature returns.

Today publishShortcuts builds one ShortcutInfo per enabled feature from a single AppConfig snapshot and passes the list to setDynamicShortcuts. That call replaces only the dynamic set. A shortcut the user has pinned is kept by the launcher independently, and nothing here touches it. So if hasTrafficMap() turns false, "shortcut_traffic" drops out of the dynamic list, but a pinned traffic icon keeps launching FranklyNewsActivity and then TrafficMapActivity. Each shortcut has a fixed ID, so the file already knows every shortcut it could ever publish. That makes it straightforward to work out which ones should be off right now.

I will keep one list of all five IDs in the class and collect the IDs of the infos built on this call. The difference between the two goes to ShortcutManager.disableShortcuts, which both removes those IDs from the dynamic set and makes any pinned copies unusable. The published IDs go to enableShortcuts first, so a pinned shortcut that an earlier publish disabled comes back when its feature is turned on again. I considered deleting pinned shortcuts instead, but the platform does not let an app remove them. Disabling is the only lever it offers, so that is the approach.

Both calls ignore IDs that have no shortcut, so passing the full list on a first run is harmless. I skip disableShortcuts when nothing is off. The enable call runs before setDynamicShortcuts so the published set is never pushed onto a disabled entry. The order of infos and the pre-Nougat early skip stay as they are. A test should check that with severeWeatherSeen false, "shortcut_closings" is passed to disableShortcuts and not to enableShortcuts. It should also check that a config with every feature on disables nothing.

For example, with weather and search on and traffic, radar and closings off, the current code publishes two dynamic shortcuts and leaves any pinned traffic, radar or closings icons working. With the new lines it enables "shortcut_weather" and "shortcut_search", publishes them, and disables "shortcut_traffic", "shortcut_radar" and "shortcut_closings". If every feature is on, all five are enabled and published, and no disable call is made.

@@ -27,9 +27,15 @@
 import com.sydania.news.model.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutUtils {
+
+    // Every shortcut ID this class can publish; any not published on a call gets disabled.
+    private static final List<String> ALL_SHORTCUT_IDS = Arrays.asList(
+        "shortcut_weather", "shortcut_traffic", "shortcut_radar", "shortcut_search",
+        "shortcut_closings");
 
     /**
      * Publish shortcuts
@@ -129,8 +135,22 @@
                     .build());
             }
 
+            // Re-enable pinned copies of shortcuts that are being published again
+            List<String> enabledIds = new ArrayList<>();
+            for (ShortcutInfo info : infos) {
+                enabledIds.add(info.getId());
+            }
+            shortcutManager.enableShortcuts(enabledIds);
+
             // Set the shortcuts
             shortcutManager.setDynamicShortcuts(infos);
+
+            // Disable pinned copies of shortcuts whose feature is now off
+            List<String> disabledIds = new ArrayList<>(ALL_SHORTCUT_IDS);
+            disabledIds.removeAll(enabledIds);
+            if (!disabledIds.isEmpty()) {
+                shortcutManager.disableShortcuts(disabledIds);
+            }
 
         }
 
